The launcher is a singleton, but it only works for one activity at a time. If a second activity calls launch while the first is still alive, destroying either one clears the completion listener and stops uploading for the survivor. The task started for the first launch can also be left running with nothing able to stop it.

Launched activities should be able to overlap. The one most recently launched or resumed receives onComplete, and uploading runs as a single task until the last of them is destroyed. A successfully fetched config with switchOn off should also stop uploading that is already running.

The launcher is one shared instance, yet it stores exactly one activity in actWeakReference, one listener in mOnCompleteListener and one executor in globalUploadTaskExecutor. Each call to launch overwrites the first two, and each begin overwrites the third. That is fine while only one launched activity exists at a time. It breaks as soon as two of them overlap, which happens on Android whenever one activity starts another, or a new instance of itself, before the old one is gone.

The clearest failure is in onDestroy. It receives the owner that is being destroyed but uses it only for the super call, then clears everything. Suppose activity A calls launch, activity B calls launch, and then A is destroyed. At that moment actWeakReference and mOnCompleteListener both point at B, and both become null although B is on screen. CommonUploadKeyDataObserver calls mOnCompleteListener?.onComplete(uploadData.title), so from then on B silently gets no completion calls.

The reverse order fails too. If B is destroyed and the user returns to A, A is alive and still registered as an observed lifecycle, but the single slot belonged to B and has been cleared. Nothing restores A unless A happens to call launch again. So remembering only the latest activity and ignoring the destruction of any other would fix the first order and leave the second broken. The launcher has to know every launched activity that is still alive.

The executor has a related problem. begin assigns a new GlobalUploadTaskExecutor without stopping the previous one. Take a first config with offlineIntervalSeconds 30 and a second with 60. Today the first begin starts a task with 30L, and the second starts another with 60L and drops the only reference to the first. When A is then destroyed, stopUploadTask reaches only the 60L task, which B needed, while the 30L task probably keeps running with nothing able to stop it. With the new begin, the 30L task is stopped before the 60L one starts, and A's destruction touches neither, because B is still there.

I keep a list of soft references, launchedActivities, with the current activity last. The last position does the job the single reference did: begin and getActivityContext both ask currentActivity(), which returns the last entry's activity or null. With a single launched activity the list has one entry, and both methods get the activity they get today. Soft references stay because the singleton should not be the thing that pins an activity.

An alternative is a separate session object per launch, each with its own presenter view, listener and executor. I decide against it for two reasons. Uploading offline key data is work for the whole application, so two sessions would mean two tasks doing the same job. The public mOnCompleteListener is also a single property that other code reads, so something would still have to choose which session it reflects. One task plus an ordered list of activities matches what the class already exposes.

Sharing one task across activities requires that it does not depend on any one of them. The block passed to beginUploadTaskWithDelay reads actTmp.applicationContext when it runs, so it captures the activity itself, even though only the application context is needed. If the task outlived A, it would hold A in memory after its destruction. Reading applicationContext into a local before the task starts removes that capture, and it is what allows the task to carry on untouched when the current activity changes.

onDestroy then becomes a decision instead of a blanket reset. It notes whether the destroyed owner was the current activity, forgets that owner, and looks at who is left. If nobody is left, the listener is cleared and the task is stopped, which is today's result for a lone activity. If somebody is left and the destroyed one was current, the next activity takes over the listener. If the destroyed one was not current, neither the listener nor the task changes.

Destruction is not the only moment when the receiver should change. When B finishes and A comes back, A is normally resumed before B is destroyed, and an activity can also be brought to the front while the other stays alive. So onResume makes the resumed activity current, but only if it is not current already. That condition matters because mOnCompleteListener is a public var: a listener assigned from outside must not be overwritten each time the same activity resumes.

The cast to OnCompleteListener needs care. Today launch stores the reference and adds the observer before the cast, so an activity that does not implement the interface throws ClassCastException only after it has taken over the slot. With several activities in play, a launch that fails should not displace one that works. makeCurrent therefore casts before it touches the list, and launch calls it before addObserver. The caller still gets the same ClassCastException, but the failed activity leaves no trace. It also means that every activity reaching onResume has already passed the cast.

Letting the task outlive the activity that started it raises a question about switchOn. Say A's config has switchOn true and B's successful config has it false. Today success does nothing in the second case, and A's destruction stops the task anyway. Once the task survives A, it would run for all of B's lifetime against the newest config. So success now stops the running task when switchOn is false. This is a visible change even for one activity that calls launch twice, and it is the right reading of a switch.

failed is different. It may carry null, and even a non-null config there does not come from a request that succeeded, so it is weak evidence that uploading should end. It still starts a task when switchOn is true and otherwise leaves a running one alone. A lost connection during B's launch therefore does not end uploading that A's launch began.

When a second switched-on config arrives, I restart the task even if the interval is unchanged. Keeping the old task would avoid resetting the delay, but whether the executor repeats its block or runs it once still has to be checked. If it runs once, skipping the restart would mean a later launch never triggers an upload. Restarting gives every launch the start it gets today. A config that arrives after all launched activities are destroyed still finds no activity in begin and starts nothing.

Tests should pin down both destruction orders. After A and B launch, destroying A must leave B as mOnCompleteListener and as getActivityContext, and destroying B must hand both to A. Destroying the last one must leave both null and stop the task. Further cases are a resume of A moving the listener back to A, a resume of the current activity keeping an externally assigned listener, and a launch with an unsuitable activity throwing while the previous one stays current. On the config side, success with switchOn false must stop a running task, and failed with null must not.

@@ -1,9 +1,11 @@
 /*
- * Singleton that ties config-driven offline key-data uploading to an activity's lifecycle. launch
- * keeps the activity through a soft reference, observes its lifecycle, takes it as the completion
- * listener and asks the contract presenter for the upload config. success and failed both start
- * uploading only when switchOn is set. onDestroy stops the task and drops the activity, the
- * listener and the executor.
+ * Singleton that ties config-driven offline key-data uploading to the lifecycles of the activities
+ * that launch it. launch keeps each activity through a soft reference, observes its lifecycle,
+ * makes it the current one and asks the contract presenter for the upload config. The current
+ * activity is the one launched or resumed last, and it is the completion listener. success and
+ * failed both start uploading only when switchOn is set; success also stops a running task when it
+ * is not. All activities share one task. onDestroy hands over to the next launched activity, or
+ * stops the task and drops the listener and the executor when none is left.
  */
 package io.zaltevia.keydata
 
@@ -20,6 +22,7 @@
 /**
  * keyData相关功能提供者：读取上传配置，按配置启动离线数据上传任务，
  * 并通过 onComplete 主动通知调用者。
+ * 支持多个 activity 同时存在：最近启动或恢复的 activity 接收通知，全部销毁后才停止上传。
  */
 class KeyDataSyncLauncher private constructor() : DefaultLifecycleObserver, GetUploadKeyDataContract.UploadKeyView {
 
@@ -59,6 +62,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // A launched activity that comes back to the foreground receives onComplete again. The
+        // current one is skipped, so a listener assigned from outside is not overwritten.
+        if (owner is AppCompatActivity && owner !== currentActivity()) {
+            makeCurrent(owner)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -71,57 +79,103 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        mOnCompleteListener = null
+        val wasCurrent = owner === currentActivity()
+        forget(owner)
+        val next = currentActivity()
+        if (next == null) {
+            // No launched activity is left, so uploading ends with the last one.
+            mOnCompleteListener = null
+            stopUploadTask()
+        } else if (wasCurrent) {
+            // The task does not depend on the destroyed activity, so only the receiver changes.
+            makeCurrent(next)
+        }
+    }
+
+    /**
+     * The launched activities that are not destroyed yet, with the current one last. Soft
+     * references keep the list from pinning them; once the last one is cleared, begin and
+     * getActivityContext see null.
+     */
+    private val launchedActivities = ArrayList<SoftReference<AppCompatActivity>>()
+    /**
+     * The one task shared by all launched activities, or null while nothing is uploading.
+     */
+    private var globalUploadTaskExecutor: GlobalUploadTaskExecutor? = null
+    /**
+     * Set to the current activity whenever that changes, and to null once no launched activity
+     * is left.
+     */
+    var mOnCompleteListener: OnCompleteListener? = null
+    /**
+     * Defaults to 5 until a config arrives, then begin replaces it with intervalSeconds; nothing
+     * in this class reads it.
+     */
+    var uploadIntervalSeconds = 5
+
+    companion object {
+        val instance: KeyDataSyncLauncher by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            KeyDataSyncLauncher()
+        }
+    }
+
+    fun launch(activity: AppCompatActivity?) {
+        if (activity == null) return
+        // The activity must implement OnCompleteListener, or this throws ClassCastException and
+        // the previous activity stays current.
+        makeCurrent(activity)
+        //生命周期管理
+        activity.lifecycle.addObserver(this)
+        //读取配置
+        val presenter = GetUploadKeyDataContract.P(this)
+        presenter.getConfig()
+    }
+
+    private fun currentActivity(): AppCompatActivity? {
+        return launchedActivities.lastOrNull()?.get()
+    }
+
+    /**
+     * Moves the activity to the end of the list and makes it the completion listener. The cast
+     * comes first, so an unsuitable activity changes nothing.
+     */
+    private fun makeCurrent(activity: AppCompatActivity) {
+        val listener = activity as OnCompleteListener
+        forget(activity)
+        launchedActivities.add(SoftReference(activity))
+        mOnCompleteListener = listener
+    }
+
+    /**
+     * Drops the given activity from the list, together with references that are already cleared.
+     */
+    private fun forget(owner: LifecycleOwner) {
+        launchedActivities.removeAll { it.get() == null || it.get() === owner }
+    }
+
+    private fun stopUploadTask() {
         // The task is stopped before the executor reference is dropped, because once it is nulled
         // nothing here can reach the task.
         globalUploadTaskExecutor?.stopUploadTask()
         globalUploadTaskExecutor = null
-        actWeakReference = null
-    }
-
-    /**
-     * A soft reference keeps the singleton from pinning the activity; once it is cleared, begin
-     * and getActivityContext see null.
-     */
-    private var actWeakReference: SoftReference<AppCompatActivity>? = null
-    private var globalUploadTaskExecutor: GlobalUploadTaskExecutor? = null
-    var mOnCompleteListener: OnCompleteListener? = null
-    /**
-     * Defaults to 5 until a config arrives, then begin replaces it with intervalSeconds; nothing
-     * in this class reads it.
-     */
-    var uploadIntervalSeconds = 5
-
-    companion object {
-        val instance: KeyDataSyncLauncher by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            KeyDataSyncLauncher()
-        }
-    }
-
-    fun launch(activity: AppCompatActivity?) {
-        if (activity == null) return
-        actWeakReference = SoftReference(activity)
-        //生命周期管理
-        activity.lifecycle.addObserver(this)
-        // The activity must implement OnCompleteListener, or this cast throws ClassCastException.
-        mOnCompleteListener = activity as OnCompleteListener
-        //读取配置
-        val presenter = GetUploadKeyDataContract.P(this)
-        presenter.getConfig()
     }
 
     private fun begin(uploadConfig: UploadConfigData?) {
-        val actTmp = actWeakReference?.get()
-        // Aborts when the activity is gone, whether the reference was cleared by the garbage
-        // collector or by onDestroy.
+        val actTmp = currentActivity()
+        // Aborts when no launched activity is left, whether the reference was cleared by the
+        // garbage collector or dropped by onDestroy.
         if (actTmp == null) return
         if (uploadConfig != null) {
             uploadIntervalSeconds = uploadConfig.intervalSeconds
+            // A task from an earlier launch is replaced, so that only one runs at a time.
+            stopUploadTask()
             globalUploadTaskExecutor = GlobalUploadTaskExecutor()
-            // Example: offlineIntervalSeconds 30 gives a delay of 30L; the block uses the
-            // application context rather than the activity.
+            // Read here and not in the block, because the task may outlive this activity and must
+            // not hold on to it.
+            val appContext = actTmp.applicationContext
+            // Example: offlineIntervalSeconds 30 gives a delay of 30L.
             globalUploadTaskExecutor?.beginUploadTaskWithDelay(uploadConfig.offlineIntervalSeconds.toLong()) {
-                MediaKeyDataRecordHelper.uploadOfflineKeyData(actTmp.applicationContext)
+                MediaKeyDataRecordHelper.uploadOfflineKeyData(appContext)
             }
         }
     }
@@ -130,20 +184,26 @@
      * 成功回调
      */
     override fun success(uploadConfig: UploadConfigData) {
-        if (uploadConfig.switchOn)
+        if (uploadConfig.switchOn) {
             begin(uploadConfig)
+        } else {
+            // An earlier launch may have started the task while the switch was still on.
+            stopUploadTask()
+        }
     }
 
     /**
      * 失败回调
      */
     override fun failed(uploadConfig: UploadConfigData?) {
-        // Here the config may be null, which is treated the same as switched off.
+        // Here the config may be null, which is treated the same as switched off: no task is
+        // started. One that is already running goes on, since a failed request does not show that
+        // uploading was switched off.
         if (uploadConfig?.switchOn == true)
             begin(uploadConfig)
     }
 
     override fun getActivityContext(): AppCompatActivity? {
-        return actWeakReference?.get()
+        return currentActivity()
     }
 }
